A cancel listener set on MenuDialog runs only when the user taps the cancel action. Closing the menu with the back button or by touching outside never tells it. Every way of cancelling should notify the listener exactly once, so callers can rely on it.

The override of setOnCancelListener keeps the listener in mCancelListener and never hands it to Dialog. The only code that then calls it is the click handler on mCancelAction, which dismisses and invokes onCancel itself. Back and outside touches go through Dialog's own cancel(), which knows nothing of that listener, so the menu closes silently. A caller that resets some state in onCancel is left waiting whenever the user dismisses the menu the usual Android way.

I want a single route for cancellation. Without the override, the inherited setOnCancelListener registers the listener with Dialog, and the cancel action only has to call cancel(). Forwarding to super while keeping the field would also work, but the dialog would then hold the listener twice and have two notification paths to keep in step. If the click handler called cancel() and still invoked the field, the listener would run twice.

Take a listener that increments a counter. Pressing back today leaves the counter at 0; with the new lines it reaches 1. Tapping the cancel action gives 1 in both cases. The order also holds: Dialog.cancel() sends the cancel message to a handler and then dismisses, so on the UI thread the listener still finds the dialog already dismissed. What does change is that the tap now delivers onCancel through the message queue instead of inside the click callback. A null listener stays harmless, since Dialog then has no cancel message to send. Choosing a menu entry should remain separate, because a plain dismiss() does not trigger onCancel.

Setting a listener on the dialog still compiles, since the method comes from Dialog with the same signature. DialogHelper builds its menus through the Builder and probably sets no cancel listener, so its dialogs should behave as before. A test should cover back, outside touch and the cancel action, expecting one onCancel each, and none after a direct dismiss(). It has to let the main looper run before checking.

@@ -46,8 +46,6 @@
 
     private OnMenuClickListener mOnMenuClickListener;
 
-    private OnCancelListener mCancelListener;
-
     /**
      * This constructor leaves the menu list null, so onCreate gives the list no adapter and only
      * the cancel action works.
@@ -103,29 +101,14 @@
 
         mCancelAction = (TextView) findViewById(R.id.cancel_action);
 
-        // Dismisses before calling the listener, so the listener sees a dialog that is already
-        // dismissed.
-        mCancelAction.setOnClickListener(view -> {
-            dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onCancel(MenuDialog.this);
-            }
-        });
+        // Takes the same path as back and outside touches. cancel() queues the listener call and
+        // then dismisses, so the listener sees a dialog that is already dismissed.
+        mCancelAction.setOnClickListener(view -> cancel());
 
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
-    }
-
-    /**
-     * The override only stores the listener and does not pass it to Dialog. Dialog's own cancel
-     * paths, such as touching outside or pressing back, therefore do not invoke it; only the
-     * cancel action does.
-     */
-    @Override
-    public void setOnCancelListener(OnCancelListener listener) {
-        mCancelListener = listener;
     }
 
     public static class Builder {
